The category search is typed out twice in the information test: once for the first category and again after the new article is published. Each copy sets the query, sends the Enter key-down and waits for the filtered list. Only the first copy explains why a lone key-down is enough. Searching should be one step of the test, so both searches behave the same way and a later search cannot leave out part of the sequence.

The test searches the shown category twice, and each time it runs the same three actions. It sets the query on the et_search field, dispatches a single ACTION_DOWN of KEYCODE_ENTER, and then calls shown with the expected row count so the filtered list is the one read. The first search declares the EditText in the middle of the test body under "search within the category". The second search, near the end, reuses that local `search` variable. Only the first copy carries the comment that a lone key-down starts the search and that waiting for the row count guards against reading the unfiltered list. The second copy relies on the reader scrolling back. Because `search` is a local declared far from its second use, a reader also has to track that it still points at the list activity's field after the pause and resume.

I want one private static helper next to shown. It takes the activity, the query, the expected row count and the titles list, and it returns the laid-out RecyclerView that shown gives back. The helper looks up et_search itself, so the test body no longer needs the `search` local. The explanatory comment moves into the helper and is reworded. It now speaks of the expected number of rows rather than "a single row", because the helper is general even though both current calls ask for one row.

I considered a smaller helper that only sends the Enter key, leaving setText and shown at each call site. That would still duplicate the set-then-wait pattern. The main risk it guards against is a search that forgets to wait with the right row count, so I let the helper own the whole sequence. I keep it alongside shown and in its style: static, throws Exception, and the same parameter order ending in titles. It works like shown, filling titles as a side effect and returning the list.

Behaviour stays the same. findViewById(R.id.et_search) on the same InformationListActivity returns the same view both times, so looking it up inside the helper changes nothing. The first call, with "招生" and 1, still returns the RecyclerView that the row click uses later as `found`, and titles still reads "[春季招生趋势分析]". The second call, with "降价" and 1 on the reloaded page, still leaves titles as "[竞品B降价]". Both assertions stay exactly as they are. The KeyEvent and EditText imports are still needed by the helper.

For the test itself, the helper keeps both checks as strict as before: each search must narrow the list to the exact row count before the titles are compared. No assertion is loosened or dropped; only the repeated set-query, press-Enter and wait steps collapse into one place.

@@ -63,6 +63,16 @@
         return list[0];
     }
 
+    /** The shown category searched for the query, once it holds the given number of rows; the rows' titles in titles. */
+    private static RecyclerView searched(InformationListActivity activity, String query, int rows, List<String> titles) throws Exception {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        // Only an Enter key-down is dispatched to start the search; waiting for the expected number
+        // of rows makes sure the filtered list is the one read.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shown(activity, rows, titles);
+    }
+
     @Test
     public void browseSearchFollowCommentAndWrite() throws Exception {
         login();
@@ -78,12 +88,7 @@
         assertTrue(titles.contains("学前教育信息化政策解读") && titles.contains("春季招生趋势分析"));
 
         // search within the category
-        EditText search = list.findViewById(R.id.et_search);
-        search.setText("招生");
-        // Only an Enter key-down is dispatched to start the search; waiting for a single row makes
-        // sure the filtered list is the one read.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = shown(list, 1, titles);
+        RecyclerView found = searched(list, "招生", 1, titles);
         assertEquals("[春季招生趋势分析]", titles.toString());
 
         // read it, follow and unfollow it
@@ -175,9 +180,7 @@
         shown(list, 2, titles);
         assertEquals("竞品B降价", titles.get(0));
         // Searching on the reloaded page must narrow it to the new article alone.
-        search.setText("降价");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shown(list, 1, titles);
+        searched(list, "降价", 1, titles);
         assertEquals("[竞品B降价]", titles.toString());
     }
 }
